The audit database checks look at only a few lines of audit_rct.db. Test a reads the second line and the last line. Test c counts lines and looks at one comment. So a run could write a row with a missing field, or put one document down twice and leave another out, and every test would still pass, as long as the line count came out right.

The tests should insist on the table's shape. Every row should carry as many tab-separated fields as the header. Each of the six documents should appear exactly once in the first run, and the appended second run should name the same documents. This matters because the file is meant to be read back as a table.

Test a writes the audit results with the comment "first audit" and then reads audit_rct.db back. It makes three checks. The file has more than six lines. Line 1 goes on from its first tab-separated field with "Budget Check" and "Not Converted". The last line contains the comment. Test c reads the number of data rows, runs a second audit and checks that the file now holds 1 + 2 * first lines. It also checks that the last row of the first run still has the comment. None of these checks looks at the rows in between, and none compares any row with the header.

That leaves real gaps. If the writer dropped the trailing fields of a row, for example an empty comment column, nothing would notice. If it wrote one document twice and skipped another, the count of six rows per run would still hold and test c would still pass. A file meant to be read back as a table has to keep every row aligned with its header. It also has to list each converted document once per run.

I want a test that reads the table right after test a has written it, before test c appends the second run. The tests run in name order under NAME_ASCENDING, and they share one wizard. The new test therefore has to sit between a and c and must not move the wizard. A name starting with "b_au" sorts before "b_differences" and after every "a_" name. It only reads the file, so it leaves the publish page exactly as test b_differences expects to find it. Test c reads its `first` count from the same file, and reading changes nothing, so that count is unaffected.

The field count needs care. `String.split("\t")` drops trailing empty strings. Suppose the header has N fields and a row ends in empty columns: "x\tBudget Check\tNot Converted\t". Plain split gives three fields: "x", "Budget Check" and "Not Converted". With a limit of -1 it gives four, the last one empty. With plain split, a correctly written row with empty trailing columns would look short, and a row that really lost its trailing fields could not be told apart from it. So both the header and the rows are split with -1. Every row must then yield exactly as many fields as the header.

The document name is the second field. Test a already relies on that: it expects line 1 to go on from its first field with "Budget Check". I collect that field from each of the six data rows. The set of names must have six members, so no document appears twice or is missing. It must also contain the three names this class already depends on. Budget Check is the not-converted row from test a. Quarterly Revenue and Sales Overview are the two rows of the comparison dialog. The test also asserts that the file has exactly 7 lines after test a. Test a only says "more than six", but the comment in test c already counts on 6 rows per run, and the audit summary counts 2 + 1 + 3 = 6 documents. Pinning that number here states the assumption once, where it is first true.

I put the field check and the name collection in one private helper. It takes the lines and an inclusive range of rows and returns the names in file order. Test c then reuses it. Once the second run is appended, it checks that rows first+1 through 2 * first keep the header's shape too, and that they name the same documents as rows 1 through first. I compare them as sets, because nothing in the file promises that the two runs write their rows in the same order. With six rows per run, the first range is rows 1–6 and the second is rows 7–12. Test c's existing assertion that the file holds 13 lines runs before this, so both ranges lie inside the file.

Another option would be a plain loop in test a right after it reads the lines. Test a already does a lot, though: the summary, the comparison dialog, and writing the results. A separate test gives a failure that names what broke. It also keeps test a's assertions as they are. The helper asserts with the offending line as the message, so a broken row shows up in the failure text.

The range of the helper is inclusive at both ends. In the new test it is called with 1 and 6, and in test c with 1 and first and then first + 1 and 2 * first. The header at index 0 is never treated as a data row. Every data row is checked to have as many fields as the header before its second field is read. A header with at least two fields therefore means that field 1 exists.

Several imports are needed from java.util. HashSet and Set are for the distinct names, ArrayList is for the helper's result, and Arrays is for the expected names. All of them come from the standard library, and nothing else in the class changes. The comment on the second run in test c also needs care. Its existing assertions stay, and the new one is added after them, so no check is loosened.

The file's opening comment walks through how each test leaves the wizard for the next. It has to mention that the first b test only reads what a wrote and comes before c appends. The class javadoc lists what the tests cover and should mention the row and document checks next to "a second run appends". The comment on the helper explains why it splits with -1, since that is the point most likely to be "simplified" away later.

The new checks pin down three things. Every audit row, in both runs, has the header's number of fields, with trailing empty fields counted. The first run names six different documents, including the three this class knows by name. The second run covers the same documents as the first.

@@ -4,8 +4,8 @@
  * documents with their sources, and opening the differences viewer or the failure details. The
  * class-level setup logs on, converts three folders' documents once and stops on the audit page.
  * The tests then run in name order and each starts where the last one left the wizard: a ends on
- * the publish page, c returns to the audit page and leaves the audit table as a folder, and d
- * relies on that folder.
+ * the publish page, the first b test only reads the audit table a wrote before c appends to it, c
+ * returns to the audit page and leaves the audit table as a folder, and d relies on that folder.
  */
 package com.bo.migration;
 
@@ -16,7 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -33,7 +37,8 @@
 
 /**
  * Jobs 2 and 4 after a conversion of the six public documents: the audit page's summary, writing
- * the results to the audit database (a second run appends, an unreachable database is reported),
+ * the results to the audit database (every row has the header's fields and each run names every
+ * document once, a second run appends, an unreachable database is reported),
  * comparing the converted documents with their originals and opening the differences viewer from
  * the publish page. The original of Sales Overview is spoiled after its conversion, so its
  * comparison fails.
@@ -115,6 +120,23 @@
         // not-converted result.
         assertTrue(lines.get(1), lines.get(1).startsWith(lines.get(1).split("\t")[0] + "\tBudget Check\tNot Converted\t"));
         assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("\tfirst audit\t"));
+    }
+
+    /**
+     * Every row the first audit wrote has the header's fields and names a different document, so
+     * none of the six is missing or written twice. Only reads the table; the wizard stays on the
+     * publish page.
+     */
+    @Test
+    public void b_auditRowsKeepTheHeaderAndNameEachDocumentOnce() throws Exception
+    {
+        List<String> lines = Files.readAllLines(new File(store, "audit_rct.db").toPath());
+        // Header plus one row for each of the six documents counted on the audit page.
+        assertEquals(7, lines.size());
+        List<String> names = auditNames(lines, 1, 6);
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), 6, distinct.size());
+        assertTrue(names.toString(), distinct.containsAll(Arrays.asList("Budget Check", "Quarterly Revenue", "Sales Overview")));
     }
 
     @Test
@@ -197,6 +219,9 @@
         // The last row of the first run keeps its comment, so the first run's rows were kept and
         // the second run's rows follow them.
         assertTrue(lines.get(first).contains("\tfirst audit\t"));
+        // Every row of both runs keeps the header's fields, and the second run names the same
+        // documents as the first (in whatever order it writes them).
+        assertEquals(new HashSet<>(auditNames(lines, 1, first)), new HashSet<>(auditNames(lines, first + 1, 2 * first)));
 
         // a folder where the table file should be cannot be written
         assertTrue(db.renameTo(new File(store, "audit_rct.old")));
@@ -258,6 +283,25 @@
         GuiTestSupport.click(closeCompare);
     }
 
+    /**
+     * Checks that rows from through to (both included) of the audit table have as many
+     * tab-separated fields as its header, and returns their document names (the second field) in
+     * file order.
+     */
+    private static List<String> auditNames(List<String> lines, int from, int to)
+    {
+        // The limit -1 keeps trailing empty fields, so a row whose last columns are empty still
+        // counts them.
+        int columns = lines.get(0).split("\t", -1).length;
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            String[] fields = lines.get(i).split("\t", -1);
+            assertEquals(lines.get(i), columns, fields.length);
+            names.add(fields[1]);
+        }
+        return names;
+    }
+
     /** The publish page's table of documents (column 4 holds the source document). */
     private static JTable documents(MigrationPublishPage publish)
     {
